When the user sends something right after the composer opens, the send service may not have connected yet. Today such a comment, forward, reply or post fails at once: it is recorded as a failed draft, or silently lost if it has no draft struct. A send made while the connection is still being set up should wait and go out once the service is there, in the order the calls were made. If the binding is released first, the waiting sends should then fail the way early sends do now. If the service cannot be bound, sends should still fail immediately.

The binding is asynchronous. initFactory calls bindService with BIND_AUTO_CREATE, and sendManager is only assigned later, in onServiceConnected. Between those two moments sendManager is null, yet commentWeibo calls straight through it. The call throws a NullPointerException, and the comment in commentWeibo admits as much: an early call ends up in the catch branch. The other three send methods open with the same direct call inside a try, so they have the same gap.

In commentWeibo the catch branch puts the exception message on the DraftStruct and hands the struct to DraftProxy.Send. For a real failure that is sensible. For an early call it is misleading, because nothing is wrong except timing, and the binder is probably moments away. With a null struct it is worse: the exception is dropped and the comment disappears without a trace.

I want early sends to wait. Each send method checks whether the service is still expected, and if so it stores a Runnable that calls the same method again with the same arguments. When onServiceConnected has stored sendManager, the stored sends run in the order they arrived. Calling the public method again means the replayed call goes through the existing try and catch, so a remote failure during replay is handled exactly like one in a direct call.

The obvious test would be sendManager == null, but that is too broad. It is also true before initFactory, after a bind that was refused, and after a release that came before the connection. In those cases nothing would ever drain the list, and a visible failure would turn into a silent loss. A separate flag, waitingForService, says what I actually mean: a binder is on its way. bindService returns a boolean, which the present code ignores, and that value decides whether the flag is set. If it is false, a send goes straight to the null sendManager and fails at once, as it does now.

I also combine the bind result with sendManager == null. If initFactory were called a second time on a factory that is already connected, Android may not deliver onServiceConnected again for the same binder, and sends would wait for nothing. With the extra condition they keep using the manager they already have. The activity that uses this class creates a factory and calls initFactory(this) on it, so this is a safeguard and not a path I expect to see.

Release is the other end of the wait. The same activity calls disConnected, and it could do so while sends are still queued. Dropping them would lose user content that today at least reaches DraftProxy. So after unbindService, disConnected clears the flag and runs the queue too. If sendManager is still null, each queued send throws and lands in its catch branch, which is today's result, only later. I unbind first so that the connection is already released when the leftovers are settled. DraftProxy.getInstance still gets context.getActivity() at that point; whether it copes with an activity that is closing has to be checked, as disConnected is probably called during teardown.

Take commentWeibo(draft, extra, draftStruct) called directly after initFactory with a non-null struct. Under the present lines sendManager is null, the call throws, and the struct gets the exception's message as its error info and goes to DraftProxy.Send. Under the new lines the flag is true, the call is queued and returns, and once onServiceConnected runs, sendManager.commentWeibo receives the same three arguments with no error info set by this path. With draftStruct null, the present result is nothing at all, and the new result is the same delivery.

In sendWeibo, isForward is accepted but the service is always given false. The replay passes isForward back into sendWeibo, so a delayed send gives the service the same false as a direct one. I leave that as it is, since it is a separate question. The queue holds references, not copies, so a caller that alters a Draft while it waits would have the altered version sent. I assume that does not happen, but it is worth checking.

The drain copies the list and empties it before running anything. If a catch branch itself throws halfway, a later disConnected then cannot send the earlier items twice. The drain sits after the try in onServiceConnected and not inside it, because the empty catch there would hide such an exception. I add no locking: Android delivers the connection callback on the main thread, sends probably start there too, and sendManager is an unguarded field already.

A test should pin down several things. Two early sends of different kinds reach the service once each and in call order after onServiceConnected. A send after connection goes through directly. A release before connection passes every queued struct to DraftProxy.Send with its error info set. A bindService that returns false makes the next send fail immediately. The comment in commentWeibo about early calls also has to change, since a null sendManager now reaches the catch branch only when no connection is expected.

@@ -21,6 +21,9 @@
 import com.sina.wbsupergroup.composer.send.manage.SendWeiboProxy;
 import com.sina.weibo.wcff.WeiboContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendWeiboManagerFactory extends SendWeiboProxy {
 
     private ServiceConnection serviceConnection = new SendManagerServiceConnection();
@@ -29,13 +32,28 @@
 
     private WeiboContext context;
 
+    // True from a successful bind until the service connects or the binding is released. Sends made
+    // in that time are kept in pendingSends, in call order.
+    private boolean waitingForService;
+
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
     @Override
-    public void commentWeibo(Draft draft,Bundle extra, DraftStruct draftStruct) {
-        // A call made before onServiceConnected has stored sendManager also throws, and it ends up
-        // in this catch branch.
+    public void commentWeibo(final Draft draft, final Bundle extra, final DraftStruct draftStruct) {
+        if (waitingForService) {
+            pendingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    commentWeibo(draft, extra, draftStruct);
+                }
+            });
+            return;
+        }
         try {
             sendManager.commentWeibo(draft, extra, draftStruct);
         } catch (Exception e) {
+            // sendManager is still null, and the call throws, if the service could not be bound or
+            // the binding was released before it connected.
             // With no struct there is nothing to record the failure on, so the exception is
             // dropped.
             if(draftStruct != null){
@@ -47,10 +65,30 @@
 
     public void disConnected() {
         context.getActivity().unbindService(serviceConnection);
+        // Sends that never got a service fail now, through their catch branches.
+        runPendingSends();
+    }
+
+    private void runPendingSends() {
+        waitingForService = false;
+        List<Runnable> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (Runnable send : sends) {
+            send.run();
+        }
     }
 
     @Override
-    public void forwardWeibo(Draft draft, Bundle extra,DraftStruct draftStruct) {
+    public void forwardWeibo(final Draft draft, final Bundle extra, final DraftStruct draftStruct) {
+        if (waitingForService) {
+            pendingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    forwardWeibo(draft, extra, draftStruct);
+                }
+            });
+            return;
+        }
         try {
             sendManager.forwardWeibo(draft, extra, draftStruct);
         } catch (Exception e) {
@@ -71,7 +109,8 @@
         Intent intent = new Intent();
         intent.setClass(context.getActivity(), SendManagerService.class);
 
-        context.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        waitingForService = bound && sendManager == null;
 
         // The context is kept for the catch branches and for disConnected, which all call
         // getActivity on it.
@@ -79,7 +118,16 @@
     }
 
     @Override
-    public void replyComment(Draft draft, Bundle extra, DraftStruct draftStruct) {
+    public void replyComment(final Draft draft, final Bundle extra, final DraftStruct draftStruct) {
+        if (waitingForService) {
+            pendingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    replyComment(draft, extra, draftStruct);
+                }
+            });
+            return;
+        }
         try {
             sendManager.replyComment(draft, extra, draftStruct);
         } catch (Exception e) {
@@ -91,7 +139,16 @@
     }
 
     @Override
-    public void sendWeibo(Draft draft,boolean isForward, Bundle extra,DraftStruct draftStruct) {
+    public void sendWeibo(final Draft draft, final boolean isForward, final Bundle extra, final DraftStruct draftStruct) {
+        if (waitingForService) {
+            pendingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendWeibo(draft, isForward, extra, draftStruct);
+                }
+            });
+            return;
+        }
         try {
             sendManager.sendWeibo(draft, false, extra, draftStruct);
         } catch (Exception e) {
@@ -113,6 +170,7 @@
                 sendManager = ISendManager.Stub.asInterface(service);
             } catch (Exception e) {
             }
+            runPendingSends();
         }
 
         @Override
